The tests pin down that the app reopens on its last tab after a relaunch and keeps its tab when the device turns. They do not check that the tab survives process recreation, or that a scrolled list stays put when the device turns. The opening test selects a tab but never checks that the pager moved. Switching tabs also takes a select-then-idle step that other test classes launching the activity cannot reuse. Please close these gaps so every restore path a user meets is covered, and make tab switching reusable.

Today the test class has one shared entry point, the public static `launch()`, which other test classes already call to get a running MainActivity. Anything beyond launching is done inline in each test. Switching tabs is done with `getTabAt(n).select()`, and in the opening test that call is followed by an idle of the main looper. A comment explains that selecting only schedules the page change and that the pager lays out the page after idling. That knowledge sits in one test body, so another test class that wants to land on a tab has to rediscover it.

The restore paths are unevenly covered. `reopensOnTheTabShownLast` checks the tab after a plain relaunch. `turningTheDeviceKeepsTheAppOnItsTab` checks the tab after a configuration change. `firstListKeepsItsScrollPositionAcrossLaunches` checks scroll position after a relaunch. `processRecreationRestoresTheTabPagesWithTheirLists` only asserts that the first list still has 4 items once the activity is rebuilt from a marshalled bundle. It never selects a tab before saving, and it never asks which page comes back. The path where the system kills the process while the user sits on a later tab is therefore untested. So is the path where the user has scrolled a list and then turns the device.

The opening test has a smaller gap. After `tabs.getTabAt(3).select()` and the idle, it reads `recycler_view4` and checks for 12 items. Finding that view proves the fourth page was created. It does not prove the pager actually shows page 3, since a neighbouring page can exist without being current. A direct `getCurrentItem()` check makes the claim in the test's name stronger without loosening anything.

I want a public static `selectTab(MainActivity, int)` next to `launch()`. It selects the tab and idles the main looper, and it carries the existing comment, reworded so it no longer mentions the fourth page in particular. It is public and static for the same reason `launch()` is: other test classes in the package can reuse it. The opening test and the rotation test then call it instead of spelling out the steps. The relaunch test I leave alone. Its point is that nothing is saved except through storage that outlives the activity, and I do not want to change how it reaches that state.

Rotation also gets a helper. The rotation test builds a landscape `Configuration` from the current one, flips `orientation`, and hands it to `controller.configurationChange`. The new scroll-on-rotation test needs exactly the same three steps. A private `turnToLandscape(controller)` keeps both tests in step. It reads the configuration from `controller.get()`, which is the same activity the existing test used.

The parcel round trip follows the same logic. The process-recreation test writes the bundle into a `Parcel`, rewinds it, and reads it back with MainActivity's class loader. The new tab-after-recreation test needs that exact sequence. A private `throughParcel(Bundle)` holds it, and the comment about mimicking process death moves onto that method. The existing test then reads `Bundle restored = throughParcel(saved);` and asserts exactly what it did before. I keep the helper behaviour identical, including not recycling the parcel, so the existing test's semantics do not shift.

The first new test is `processRecreationBringsBackTheSelectedTab`. It launches, selects tab 3 through the helper, then pauses, saves into a fresh Bundle, stops and destroys. It builds a new activity with no launcher intent from the marshalled bundle and expects the pager's current item to be 3. Today nothing asserts this. After the change, a restore that fell back to page 0 would fail with expected 3, actual 0. One caveat: the app probably also stores the last tab somewhere lasting, which is what makes the relaunch test pass. Both sources would say 3 here. So this test pins the user-visible outcome rather than which mechanism delivers it, and that is what the task asks for.

The second new test is `turningTheDeviceKeepsTheFourthListScrolled`. I use the fourth list rather than the first because the first has only 4 parts. In the default portrait qualifiers all 4 may fit on screen, so the first visible position could stay 0 and prove nothing. The existing scroll test forces `land` for a similar reason. The fourth list has 12 items, so scrolling toward position 11 in portrait should move the first visible item past 0.

The test keeps the `assertTrue(shown > 0)` guard so it cannot pass vacuously. It then turns to landscape, idles, asserts the activity instance is the same, and asserts the first visible position equals the recorded value. The layout manager is probably a `LinearLayoutManager`, since the first list's is cast that way; a grid manager would still satisfy the cast. I hold the layout manager in a local and read from that same local after rotation. I assert nothing about whether the RecyclerView object itself is reused, because the activity might re-inflate content in its configuration handler.

Concretely, in the opening test today, selecting tab 3 yields only the observation that `recycler_view4` exists with 12 items. With the new lines it also yields `getCurrentItem() == 3`. For recreation, today a user on tab 3 whose process dies is checked only for 4 items in the first list. With the new test the pager must come back on 3. For rotation, a user scrolled to, say, first visible item 5 on the fourth list must still see 5 after turning. Before, only the tab index was checked across the turn.

The rotation tab test still selects tab 4, which is now done through `selectTab`. The extra idle only settles the pager before the configuration change and does not weaken the later `assertSame` or the `getCurrentItem()` check of 4. The callers that use `MainActivityTest.launch().get()` keep working, because `launch()` is untouched.

The new private helpers go at the end of the class, after the last test. `selectTab` goes directly after `launch()`, so the two public entry points sit together. No new imports are needed. `Configuration`, `Parcel`, `Bundle`, `ViewPager`, `LinearLayoutManager` and `shadowOf` are all imported already.

@@ -43,6 +43,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /** Selects a tab and lets the pager settle on its page, as a tap on the tab would. */
+    public static void selectTab(MainActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Selecting the tab only schedules the page change; idling the main looper lets the pager
+        // create and lay out the page before anything on it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnFiveTabsEachListingItsLiturgysParts() {
         MainActivity activity = launch().get();
@@ -61,10 +69,8 @@
         assertEquals("Частина 2", ((TextView) list.getChildAt(1).findViewById(R.id.text_view)).getText());
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.icon)).getDrawable());
 
-        tabs.getTabAt(3).select();
-        // Selecting the tab only schedules the page change; idling the main looper lets the pager
-        // create and lay out the fourth page before its list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 3);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView fourth = activity.findViewById(R.id.recycler_view4);
         assertEquals(12, fourth.getAdapter().getItemCount());
     }
@@ -85,11 +91,9 @@
     public void turningTheDeviceKeepsTheAppOnItsTab() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        selectTab(activity, 4);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnToLandscape(controller);
 
         // The same instance after the change shows the activity handles orientation itself instead
         // of being recreated.
@@ -102,18 +106,46 @@
         ActivityController<MainActivity> first = launch();
         Bundle saved = new Bundle();
         first.pause().saveInstanceState(saved).stop().destroy();
-        // Writing the bundle to a parcel and reading it back mimics process death: only data that
-        // survives marshalling reaches the new activity.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        Bundle restored = throughParcel(saved);
 
         // There is no launcher intent here; the restored bundle alone must rebuild the pages and
         // their adapters.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
         RecyclerView list = again.findViewById(R.id.recycler_view1);
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void processRecreationBringsBackTheSelectedTab() {
+        ActivityController<MainActivity> first = launch();
+        selectTab(first.get(), 3);
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        // As above, only the marshalled bundle reaches the new activity; it must reopen on tab 3.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class)
+                .setup(throughParcel(saved)).get();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheFourthListScrolled() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        selectTab(activity, 3);
+        // The fourth list has twelve parts, enough to scroll even in the default portrait screen.
+        RecyclerView list = activity.findViewById(R.id.recycler_view4);
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int shown = layout.findFirstVisibleItemPosition();
+        assertTrue(shown > 0);
+
+        turnToLandscape(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(activity, controller.get());
+        assertEquals(shown, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -132,4 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /** Rotates the running activity to landscape the way a device turn reports it. */
+    private static void turnToLandscape(ActivityController<MainActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
+    /**
+     * Writes the bundle to a parcel and reads it back, which mimics process death: only data that
+     * survives marshalling reaches the new activity.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(MainActivity.class.getClassLoader());
+    }
 }
